The ID and document capture frame comes out wrong depending on what happened before it is laid out. The passport side margin stays in effect when the same screen later captures an ID or a document. The small-screen margin overwrites the phase setting. A layout that runs before the phase is known divides by a zero ratio. On short or landscape screens the frame can be taller than the viewport, so it runs off the bottom and the title is pushed off the top. The frame should follow the current phase every time and always fit on screen.

Today the crop frame is driven by two mutable fields, `cropRatio` and `topFraction`, plus the way `setupCropArea` combines them. `topFraction` starts at 0.07F. `resolvePhaseFraction` sets both fields for a passport (0.704F and 0.0426F). For every other phase it only sets `cropRatio`, to 0.75F for a document and 0.6279F otherwise, and leaves `topFraction` as it was. `setupCropArea` then writes 0.12f into `topFraction` whenever the screen height is under 1800. It computes a side margin from that fraction and a height from the width and ratio, and centres the frame vertically with `Math.max((vp - height) / 2, 0)`.

Three things go wrong here. First, the margin leaks between phases. After a passport phase, a later non-passport resolution keeps 0.0426F, because in `resolvePhaseFraction` only the passport branch touches `topFraction`. The 0.12f that small screens get is also written into the field rather than applied when it is needed. So what `topFraction` holds depends on the history of calls, not on the current phase and screen.

Second, `cropRatio` is a plain float field that starts at 0. `setupCropArea` is public and is also reached from `showPresenterState` through the runnable that calls `activity.setupCropArea(callback)`. If the presenter asks for a layout before `resolvePhaseFraction` has run, the INITIAL branch computes `cropWidth / 0` in float, which is Infinity, and casting that to int gives Integer.MAX_VALUE. The non-initial branch gives a height of 0. Both produce a useless rectangle for the vignette, the flashing border and the overlays.

Third, nothing limits the height to the viewport. The `Math.max(..., 0)` only pins the top at 0. The bottom then lands wherever the ratio puts it. `updateCropLayout` places the title container at `cropRect.top - height - vMargin`, which goes negative as soon as the frame touches the top.

My plan is to derive the geometry from the phase instead of accumulating it. A small resolver sets both the ratio and the margin fraction for every phase. Passport gets 0.704F and 0.0426F, document gets 0.75F and 0.07F, and everything else, including a null phase, gets 0.6279F and 0.07F. Each branch assigns both values, so nothing survives from an earlier phase. The null case matters because the back-press path already treats `getValidationPhase()` as possibly null. An if/else chain built on `equals` handles null where a switch would throw. The old else branch also gave 0.6279F for null, so the ratio stays the same there.

I also record which phase the geometry was resolved for. `setupCropArea` re-resolves when the ratio is still unset or the presenter's phase differs from the recorded one. That removes the divide-by-zero and covers a phase switch through `setPresenterPhase` that reaches a layout before `resolvePhaseFraction` runs again. In the normal path, `resolvePhaseFraction` resolves and then calls `setPhaseDone`. `setupCropArea` then sees the same phase and does nothing extra, so the order of work there does not change.

The small-screen rule becomes a local choice inside `setupCropArea`. Under 1800 pixels it uses 0.12F, otherwise it uses the phase fraction, and the field is never overwritten. I give the magic numbers names as static final constants next to the fields. That keeps the resolver and `setupCropArea` readable, and it keeps the 1800 threshold visible as the one screen-size rule.

The arithmetic moves into a static, package-private `computeCropRect`. It takes the ratio, the fraction, whether the layout is INITIAL, the screen width and the viewport height, and returns the Rect. Keeping it free of activity state is the point. A test can call it with plain numbers rather than standing up the camera screen. The viewport height keeps the existing rule: screen height plus the status bar height from API level 29. That rule goes into its own small method, and I keep the existing `getContext()` call in that branch untouched.

The new behaviour in that function is the fit. When the computed height exceeds a positive viewport height, the height becomes the viewport height. The width is derived back from the ratio: height times ratio for INITIAL, where the ratio is width over height, and height divided by ratio otherwise. The frame is centred horizontally with a margin clamped at 0. Shrinking around the centre keeps the proportions the overlays and the vignette are drawn for. Simply cutting the bottom off would distort the frame that the captured image is later cropped against in `cropBitmap`.

Here is a concrete case. Take a 1080-wide, 2000-high screen below API level 29 that first captures a passport and then an ID front. Under the present lines, the ID front keeps 0.0426F. The margin is (int)(1080 × 0.0426) = 46, the width is 988, and the INITIAL height is (int)(988 / 0.6279) = 1573. Under the new lines the ID front uses 0.07F. The margin is 75, the width is 930 and the height is 1481. The frame top is (2000 − 1481) / 2 = 259, giving (75, 259, 1005, 1740). That is exactly what a fresh ID-front screen produces today, which is the intended baseline.

Now a 2000-wide, 1000-high viewport for an ID front. The compact rule gives 0.12F, so the margin is 240, the width is 1520 and the INITIAL height is 2420. Today the rect is (240, 0, 1760, 2420), which runs far past the bottom. With the fit, the height becomes 1000, the width becomes (int)(1000 × 0.6279) = 627, and the margin is (2000 − 627) / 2 = 686. The rect is (686, 0, 1314, 1000), a frame of the same shape that fits.

The title position needs the matching change. `updateCropLayout` now clamps the computed Y at 0. When the frame starts at the top of the viewport, the title and close button stay reachable instead of being drawn above the screen. Everything else that reads `cropRect` is left as is: the vignette, the border parameters, `positionOverlay`, `layoutPreview` and `cropBitmap`. They simply receive a rectangle that is now always sane.

Edge cases I'm checking. A viewport height of 0 or less skips the fit, so the function never divides by zero or produces a negative height. The non-initial branch can only shrink the width, because the clamped height is below the width times the ratio. So the horizontal margin cannot go negative, and the clamp at 0 is just a safety net. The SDK 29 status-bar addition and the INITIAL versus non-initial formulas keep their current meaning. The fields remain private, so no caller sees a signature change. The public `setupCropArea`, `setPhaseDone` and `getCropRect` keep their signatures.

A test should cover several things. `computeCropRect` for a normal portrait screen should match the old numbers. Over-tall input should come back exactly viewport-high and horizontally centred. A non-initial layout should keep height over width. A test should also check that resolving a passport and then an ID front yields the 0.07F margin and not 0.0426F. Finally, a first layout with no prior resolution should give a finite rectangle inside the viewport.

@@ -123,8 +123,21 @@
 
     private Rect cropRect;
 
+    private static final float PASSPORT_CROP_RATIO = 0.704F;
+    private static final float DOCUMENT_CROP_RATIO = 0.75F;
+    private static final float ID_CROP_RATIO = 0.6279F;
+
+    private static final float DEFAULT_TOP_FRACTION = 0.07F;
+    private static final float PASSPORT_TOP_FRACTION = 0.0426F;
+    private static final float COMPACT_TOP_FRACTION = 0.12F;
+
+    /** Screens shorter than this, in pixels, get wider side margins around the crop frame. */
+    private static final int COMPACT_SCREEN_HEIGHT = 1800;
+
+    /** Crop ratio of the phase the geometry was last resolved for, or 0 while unresolved. */
     private float cropRatio;
-    private float topFraction = 0.07F;
+    private float topFraction = DEFAULT_TOP_FRACTION;
+    private ValidationPhase geometryPhase;
 
     private float scaleFactor;
 
@@ -236,12 +249,7 @@
         presenter.initFromIntent(getIntent());
         ValidationPhase phase = getValidationPhase();
         Event event = null;
-        if (ValidationPhase.SCAN_PASSPORT.equals(phase)) {
-            cropRatio = 0.704F;
-            topFraction = 0.0426F;
-        } else {
-            cropRatio = ValidationPhase.SCAN_DOCUMENT.equals(phase) ? 0.75F : 0.6279F;
-        }
+        applyPhaseGeometry(phase);
 
         switch (phase) {
             case SCAN_ID_FRONT:
@@ -361,49 +369,101 @@
     }
 
     /**
-     * Initialize autocapture based on size of available frame
+     * Initialize autocapture based on size of available frame.
+     * Crop ratio and side margins follow the current validation phase; a frame that would be
+     * taller than the viewport is shrunk around its centre, keeping its ratio.
      * @param callback layout mode deciding how the crop ratio is applied
      */
     public void setupCropArea(ValidationCallback callback) {
-        int pTopMargin;
-        if (getScreenHeight() < 1800) {
-            topFraction = 0.12f;
-        }
-        pTopMargin = (int) (getScreenWidth() * topFraction);
-        int cropWidth = getScreenWidth() - (2 * pTopMargin);
-        int height = (int) (callback == ValidationCallback.INITIAL ? cropWidth / cropRatio : cropWidth * cropRatio);
+        ValidationPhase phase = getValidationPhase();
+        if (cropRatio <= 0 || phase != geometryPhase) {
+            applyPhaseGeometry(phase);
+        }
+        float fraction = getScreenHeight() < COMPACT_SCREEN_HEIGHT ? COMPACT_TOP_FRACTION : topFraction;
+
+        cropRect = computeCropRect(cropRatio, fraction, callback == ValidationCallback.INITIAL,
+                getScreenWidth(), getViewportHeight());
+
+        if (containerTitleAndCloseButton != null) {
+            containerTitleAndCloseButton.post(this::updateCropLayout);
+        }
+
+        if (mVignette != null) {
+            mVignette.setParams(cropRect, vignetteCornerRadius + vignetteBorderThickness / 2);
+        }
+
+        if (mVignetteFlashingBorder != null) {
+            mVignetteFlashingBorder.setParams(cropRect, vignetteCornerRadius, vignetteBorderThickness, colorWhite);
+        }
+
+        if (ivPassportOverlay != null) {
+            positionOverlay(ivPassportOverlay);
+        }
+
+        if (ivIdFrontOverlay != null && isRegisteredFlag()) {
+            positionOverlay(ivIdFrontOverlay);
+        }
+    }
+
+    /**
+     * Resolve crop ratio and side margin fraction for the given phase.
+     * Every phase sets both values, so nothing is carried over from a phase handled earlier.
+     *
+     * @param phase current validation phase, may be null
+     */
+    private void applyPhaseGeometry(ValidationPhase phase) {
+        if (ValidationPhase.SCAN_PASSPORT.equals(phase)) {
+            cropRatio = PASSPORT_CROP_RATIO;
+            topFraction = PASSPORT_TOP_FRACTION;
+        } else if (ValidationPhase.SCAN_DOCUMENT.equals(phase)) {
+            cropRatio = DOCUMENT_CROP_RATIO;
+            topFraction = DEFAULT_TOP_FRACTION;
+        } else {
+            cropRatio = ID_CROP_RATIO;
+            topFraction = DEFAULT_TOP_FRACTION;
+        }
+        geometryPhase = phase;
+    }
+
+    /**
+     * Height available for the crop frame, including the status bar from API level 29
+     */
+    private int getViewportHeight() {
         int vp = getScreenHeight();
         if (Build.VERSION.SDK_INT >= 29) {
             getContext();
             vp += ResourceUtils.getStatusBarHeight(this);
         }
-        final int vpTop = Math.max((vp - height) / 2, 0);
-
-        cropRect = new Rect(pTopMargin, vpTop, getScreenWidth() - pTopMargin, vpTop + height);
-
-        if (containerTitleAndCloseButton != null) {
-            containerTitleAndCloseButton.post(this::updateCropLayout);
-        }
-
-        if (mVignette != null) {
-            mVignette.setParams(cropRect, vignetteCornerRadius + vignetteBorderThickness / 2);
-        }
-
-        if (mVignetteFlashingBorder != null) {
-            mVignetteFlashingBorder.setParams(cropRect, vignetteCornerRadius, vignetteBorderThickness, colorWhite);
-        }
-
-        if (ivPassportOverlay != null) {
-            positionOverlay(ivPassportOverlay);
-        }
-
-        if (ivIdFrontOverlay != null && isRegisteredFlag()) {
-            positionOverlay(ivIdFrontOverlay);
-        }
-    }
-
-    /**
-     * Move title & close to top of crop
+        return vp;
+    }
+
+    /**
+     * Compute the crop frame for a screen of the given width and viewport height.
+     * The frame is centred in the viewport; when it would be taller than the viewport it is
+     * shrunk around its centre so that it fits while keeping its ratio.
+     *
+     * @param ratio          crop ratio of the current phase
+     * @param fraction       side margin as a fraction of the screen width
+     * @param initial        whether the ratio is width over height (initial layout) or height over width
+     * @param screenWidth    screen width in pixels
+     * @param viewportHeight height available for the frame in pixels
+     * @return the crop frame in screen coordinates
+     */
+    static Rect computeCropRect(float ratio, float fraction, boolean initial, int screenWidth, int viewportHeight) {
+        int sideMargin = (int) (screenWidth * fraction);
+        int cropWidth = screenWidth - (2 * sideMargin);
+        int height = (int) (initial ? cropWidth / ratio : cropWidth * ratio);
+        if (viewportHeight > 0 && height > viewportHeight) {
+            height = viewportHeight;
+            cropWidth = (int) (initial ? height * ratio : height / ratio);
+            sideMargin = Math.max((screenWidth - cropWidth) / 2, 0);
+        }
+        final int vpTop = Math.max((viewportHeight - height) / 2, 0);
+        return new Rect(sideMargin, vpTop, screenWidth - sideMargin, vpTop + height);
+    }
+
+    /**
+     * Move title & close to top of crop, never above the top of the screen
      */
     private void updateCropLayout() {
 
@@ -411,7 +471,7 @@
         int vMargin = (int) (gs * 14.0f);
 
         LayoutUtils.addPaddingToMatchWidth(containerTitleAndCloseButton, cropRect.width());
-        containerTitleAndCloseButton.setY(cropRect.top - containerTitleAndCloseButton.getHeight() - vMargin);
+        containerTitleAndCloseButton.setY(Math.max(cropRect.top - containerTitleAndCloseButton.getHeight() - vMargin, 0));
     }
 
     public ValidationPhase getValidationPhase() {
